When a scan's ghost never shows, or shows at the wrong moment, the timing checks in the camera tests fail with a bare assertion error and no figures. A failure should say which of the two happened, how long the wait was and what was expected, so a broken scan can be diagnosed from the test output alone.

Today `tapThenAwaitGhost` polls until the `ma_test` view is visible or 40 000 ms have passed, and in both cases simply returns the elapsed time. The callers then feed that number into `assertTrue(... in 17_200..20_900)` or `assertTrue(... in 17_800..21_500)`. The check itself is sound, since a timeout lands outside either window, but `assertTrue` sees only a boolean. The measured time is lost, and a missing ghost looks exactly like a late one.

Take the first window. If the ghost never shows, the helper returns about 40 000, the range test is false and the failure has no message. If it shows after 21 000 ms, the failure is identical. With the new lines the first case reads "no ghost 40000 ms after the tap, expected at 17200..20900 ms" and the second "ghost came 21000 ms after the tap, expected at 17200..20900 ms". A ghost at 18 000 ms passes both before and after.

I could add a message at each caller, but each would need to hold the duration in a variable first, and neither could tell a timeout from a late ghost without looking at the view again. The helper knows both facts, so I hand it the expected window and let it do the checking. An `IntRange` parameter lets the callers keep their literals, and testing a `Long` against an `IntRange` is what they already do. The helper then has no need to return anything, and its comments have to say so.

The timeout check should look at the view's visibility, not at the clock: a ghost that shows in the very last polling step did come, only far too late, and should be reported that way. A view still visible from an earlier scan ends the loop at once, and the short time in the message then points to that. The windows, the 100 ms step and the 40 000 ms limit stay as they are, so the tests accept the same timings as now.

@@ -58,16 +58,22 @@
         return activity
     }
 
-    /** Taps [id], then lets app time pass until the ghost shows; returns how long that took. */
-    private fun MainActivity.tapThenAwaitGhost(id: Int): Long {
-        // uptimeMillis is the clock the idle steps advance, so the result is app time, not wall
-        // time.
+    /**
+     * Taps [id], then lets app time pass until the ghost shows, and checks that this took a number
+     * of milliseconds within [expected].
+     */
+    private fun MainActivity.tapThenAwaitGhost(id: Int, expected: IntRange) {
+        // uptimeMillis is the clock the idle steps advance, so the wait is measured in app time,
+        // not wall time.
         val start = SystemClock.uptimeMillis()
         tap(id, 100)
-        // Polls in 100 ms steps and gives up after 40 000 ms. A ghost that never shows therefore
-        // yields a duration outside the callers' expected windows.
+        // Polls in 100 ms steps and gives up after 40 000 ms. A ghost that never shows is reported
+        // apart from one that shows at the wrong moment.
         while (find<View>(R.id.ma_test).visibility != View.VISIBLE && SystemClock.uptimeMillis() - start < 40_000) idle(100)
-        return SystemClock.uptimeMillis() - start
+        val took = SystemClock.uptimeMillis() - start
+        val shown = find<View>(R.id.ma_test).visibility == View.VISIBLE
+        assertTrue("no ghost $took ms after the tap, expected at $expected ms", shown)
+        assertTrue("ghost came $took ms after the tap, expected at $expected ms", took in expected)
     }
 
     /** Names of the unlocked ghosts of each list, as the app reads them back. */
@@ -93,7 +99,7 @@
         val activity = openCamera()
         assertTrue(shownDialogs().single() is InstructDialog)
         // The ghost comes at 70 % of 25-30 s.
-        assertTrue(activity.tapThenAwaitGhost(R.id.btn_dialog_exit__ok) in 17_200..20_900)
+        activity.tapThenAwaitGhost(R.id.btn_dialog_exit__ok, 17_200..20_900)
         // Confirming the instruction saves "InstructDialog", and later scans skip the dialog; the
         // second test relies on this.
         assertTrue(AppInitializer.getBoolean("InstructDialog", false))
@@ -142,7 +148,7 @@
         assertEquals(0 to 1, unlocked().let { it.first.size to it.second.size })
 
         // The other lens: the scan starts over, with a random pick from then on.
-        assertTrue(activity.tapThenAwaitGhost(R.id.btn_ic_change_camera) in 17_800..21_500)
+        activity.tapThenAwaitGhost(R.id.btn_ic_change_camera, 17_800..21_500)
         // The count stays at 5, so the scan restarted by the lens switch does not add to it.
         assertEquals(5, AppInitializer.getInt("GHOST_DATA_COUNT", 0))
         pass(10_000)
